The timetable allocation check results carry an error-limit flag, but this utility only ever lowers it. Code that runs the checks has to total the six error counters itself, decide when there are too many, raise the flag and hold back further messages, and every check has to repeat that in the same way. We want each kind of check error to be recordable together with its message against a maximum error count. Messages should stop beyond that maximum, the limit flag should go up, and the caller should learn whether to carry on. Existing counting and message calls must behave as they do today.

The bean behind this utility holds six counters, a flag per check, a summary flag, a message list and a flag saying that the maximum error count has been exceeded. The class covers almost all of that state in both directions: counters go up and are zeroed, check flags are raised and lowered. The limit flag is the exception. The only thing done with it here is setMaxErrorCountOverFlag(false) in clear, so the utility can lower it but has no way to raise it.

The consequence is that the limit rule has to live elsewhere. Whoever runs the checks must read six counters, add them, compare the sum with a maximum, set the flag and stop calling addMessage. That is probably repeated around several checks, and nothing makes two of them agree on whether the maximum itself is still allowed. The utility already owns counting and messages, so the rule belongs here.

The message side has the same gap. addMessage appends straight to the list the bean returns, and its own comment says messages pile up in call order until the list is emptied. A badly allocated timetable can therefore produce a very long list, and counting an error and storing its text are two separate calls with nothing relating them to a maximum.

I want one call per kind of error that does the whole step: count it, judge the total, then either keep the message or raise the limit flag. The class names each check in its own method, so I follow that and give each of the six count-up methods a form that also takes the message and the maximum. A caller moving over keeps the method name it knows and passes two more arguments.

The alternative I consider is a single method taking an enumeration of check kinds. It would need less text, but it would introduce a second vocabulary beside the six method names, and the existing methods would have to stay for their callers anyway. Another option is a method that only judges the limit, called after counting. That leaves the order of three calls to each caller, which is precisely the part that is easy to get wrong.

Each new form delegates to the existing count-up method first, so the counter, the check flag and the summary flag are handled exactly as they are now. It then hands over to one private helper, addMessageWithinLimit, so the limit rule exists once and not six times. The six public methods hold no logic of their own beyond naming the right counter.

The boundary needs a decision. The flag's name speaks of the maximum being over, so I read it as exceeded, not reached. Because the error is already counted when the comparison runs, the test is a strict greater-than: the error that brings the total exactly to the maximum still gets its message and the call returns true. The next one is still counted, but its message is dropped, the flag goes up and the call returns false.

Take a cleared bean and a maximum of 2, with a required error, a time-duplicate error and a capacity error in that order. Under the present code, a count-up and an addMessage for each leave three messages in the list and the limit flag false, unless the caller intervenes. With the new forms the totals after each call are 1, 2 and 3, the results are true, true and false, the list holds the first two messages and the limit flag is true. The three counters stand at 1 each either way, so the true number of errors is not lost.

The total covers all six counters, not just the one being raised, because the bean has a single limit flag and a single message list. I add them up in a long, so that very large counters cannot wrap the sum to a negative number and slip under the maximum. Errors counted through the one-argument methods are part of the total too. If two errors are counted without text and the maximum is 2, the first call with a message already goes over and keeps nothing, which is right for a limit on errors as opposed to a limit on messages.

Clearing needs care. clearFlag empties the reported state but leaves the counters and the limit flag alone, while clear resets everything. Suppose the maximum is 2, two errors are recorded and clearFlag runs: the list is empty, yet the total is still 2, so the next error makes 3, its message is dropped and the limit flag goes up. That follows from the existing split between the two methods, and changing clearFlag would alter what present callers get. I state it in the clearFlag documentation and next to the reset in clear, so that someone who wants a fresh allowance knows to use clear.

The helper only ever raises the limit flag. If a later call passes a larger maximum that the total does not exceed, its message is stored and the call returns true, but a flag raised earlier stays up until clear. Lowering it in passing would hide the fact that an earlier check has already overrun. A maximum of zero or below gets no special meaning either: the first error makes the total 1, which exceeds it, so no message is kept and the flag goes up at once. Reading zero as unlimited would be a convention nothing here supports.

The message itself goes through addMessage, so it has the same requirement as today that the bean's list is present. An error beyond the maximum never touches the list. The returned boolean is there so that a checking loop can stop early, but the counting goes on correctly if the caller chooses to ignore it and wants full counts.

Compatibility is simple because the existing one-argument methods and addMessage keep their signatures and bodies, and the new forms differ in the number of arguments, so no present call becomes ambiguous. Code that raises the limit flag by its own rule keeps working; it would still have to be checked whether such code treats reaching the maximum as over before it is moved to the new calls. The opening comment of the source also gets a description of the limit, since it sets out the reset and counting rules.

A test should pin the boundary first: with a maximum of 2, the second error returns true and keeps its text, the third returns false, adds nothing and raises the flag. It should mix kinds so that the sum across counters is exercised, and call each of the six new forms once to confirm that it raises its own counter and flag. Two more cases are worth having: clearFlag followed by another error still counts from the old total, and clear followed by an error starts again at 1 with the limit flag down.

@@ -5,6 +5,10 @@
  * the summary flag. The summary flag therefore stays true once any of them has run since the last
  * reset. clear calls clearFlag first and then zeroes the counters and the error-limit flag;
  * clearFlag alone leaves the counters and the error-limit flag as they are.
+ *
+ * The countUp methods that also take a message and a maximum count the error in the same way and
+ * then compare the total of all counters with the maximum. Up to and including the maximum the
+ * message is kept; beyond it the message is dropped and the error-limit flag is raised.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.util;
 
@@ -51,11 +55,15 @@
         checkInfo.setKyostKantkCount(0);
 
         // フラグをクリア
+        // The error-limit flag is judged from the counters, so it is lowered only here, where the
+        // counters go back to zero as well.
         checkInfo.setMaxErrorCountOverFlag(false);
     }
 
     /**
      * 試験時間割割振りチェック情報のフラグをクリアします。<br>
+     * カウントと上限超過フラグはクリアしないため、上限件数の判定は前回までのカウントから続きます。<br>
+     * 上限件数の判定も最初からやり直す場合は、clearを使用してください。<br>
      *
      * @param checkInfo 試験時間割割振りチェック情報Bean
      *
@@ -109,6 +117,24 @@
     }
 
     /**
+     * 必須チェックエラーカウントアップ処理を上限件数付きでします。<br>
+     * エラー合計が上限件数以内の場合はメッセージを追加し、<br>
+     * 上限件数を超えた場合は上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     *
+     * @see CheckInfoBean
+     */
+    public static boolean countUpRequiredError(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        CheckInfoBeanUtil.countUpRequiredError(checkInfo);
+        return CheckInfoBeanUtil.addMessageWithinLimit(checkInfo, msg, maxErrorCount);
+    }
+
+    /**
      * 授業時間重複チェックエラーカウントアップ処理をします。<br>
      * 試験時間割割振りチェック情報のカウント＋１、<br>
      * 授業時間重複チェックエラー、エラーサマリフラグをtrueとします。<br>
@@ -132,6 +158,24 @@
     }
 
     /**
+     * 授業時間重複チェックエラーカウントアップ処理を上限件数付きでします。<br>
+     * エラー合計が上限件数以内の場合はメッセージを追加し、<br>
+     * 上限件数を超えた場合は上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     *
+     * @see CheckInfoBean
+     */
+    public static boolean countUpJikanDuplicateError(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        CheckInfoBeanUtil.countUpJikanDuplicateError(checkInfo);
+        return CheckInfoBeanUtil.addMessageWithinLimit(checkInfo, msg, maxErrorCount);
+    }
+
+    /**
      * 教室キャパチェックエラーカウントアップ処理をします。<br>
      * 試験時間割割振りチェック情報のカウント＋１、<br>
      * 教室キャパチェックエラー、エラーサマリフラグをtrueとします。<br>
@@ -150,6 +194,24 @@
         // サマリフラグ設定
         checkInfo.setCapacityFlag(true);
         checkInfo.setSummaryFlag(checkInfo.isSummaryFlag() | true);
+    }
+
+    /**
+     * 教室キャパチェックエラーカウントアップ処理を上限件数付きでします。<br>
+     * エラー合計が上限件数以内の場合はメッセージを追加し、<br>
+     * 上限件数を超えた場合は上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     *
+     * @see CheckInfoBean
+     */
+    public static boolean countUpKyostCapacityError(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        CheckInfoBeanUtil.countUpKyostCapacityError(checkInfo);
+        return CheckInfoBeanUtil.addMessageWithinLimit(checkInfo, msg, maxErrorCount);
     }
 
     /**
@@ -176,6 +238,24 @@
     }
 
     /**
+     * 履修者重複あり処理を上限件数付きでします。<br>
+     * エラー合計が上限件数以内の場合はメッセージを追加し、<br>
+     * 上限件数を超えた場合は上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     *
+     * @see CheckInfoBean
+     */
+    public static boolean countUpRisyusyaDuplicateError(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        CheckInfoBeanUtil.countUpRisyusyaDuplicateError(checkInfo);
+        return CheckInfoBeanUtil.addMessageWithinLimit(checkInfo, msg, maxErrorCount);
+    }
+
+    /**
      * 監督者重複あり処理をします。<br>
      * 試験時間割割振りチェック情報のカウント＋１、<br>
      * 監督重複チェックエラー、エラーサマリフラグをtrueとします。<br>
@@ -197,6 +277,24 @@
     }
 
     /**
+     * 監督者重複あり処理を上限件数付きでします。<br>
+     * エラー合計が上限件数以内の場合はメッセージを追加し、<br>
+     * 上限件数を超えた場合は上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     *
+     * @see CheckInfoBean
+     */
+    public static boolean countUpKantosyaDuplicateError(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        CheckInfoBeanUtil.countUpKantosyaDuplicateError(checkInfo);
+        return CheckInfoBeanUtil.addMessageWithinLimit(checkInfo, msg, maxErrorCount);
+    }
+
+    /**
      * 教室として監督者が設定できない教室チェックエラーカウントアップ処理をします。<br>
      * 試験時間割割振りチェック情報のカウント＋１、<br>
      * 教室監督キャパチェックエラー、エラーサマリフラグをtrueとします。<br>
@@ -216,6 +314,24 @@
         checkInfo.setKyostKantkFlag(true);
         // After this call the summary flag is true even if every other check flag is false.
         checkInfo.setSummaryFlag(checkInfo.isSummaryFlag() | true);
+    }
+
+    /**
+     * 教室として監督者が設定できない教室チェックエラーカウントアップ処理を上限件数付きでします。<br>
+     * エラー合計が上限件数以内の場合はメッセージを追加し、<br>
+     * 上限件数を超えた場合は上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     *
+     * @see CheckInfoBean
+     */
+    public static boolean countUpKyostKantokusyaError(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        CheckInfoBeanUtil.countUpKyostKantokusyaError(checkInfo);
+        return CheckInfoBeanUtil.addMessageWithinLimit(checkInfo, msg, maxErrorCount);
     }
 
     /**
@@ -234,4 +350,45 @@
         List<String> messageList = checkInfo.getMessageList();
         messageList.add(msg);
     }
+
+    /**
+     * カウントアップ済みのエラーのメッセージを、上限件数以内の場合だけ追加します。<br>
+     * 上限件数を超えた場合はメッセージを追加せず、上限超過フラグをtrueとします。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @param msg メッセージ
+     * @param maxErrorCount エラー上限件数
+     * @return エラー合計が上限件数以内の場合true
+     */
+    private static boolean addMessageWithinLimit(CheckInfoBean checkInfo, String msg, int maxErrorCount) {
+
+        // The error is already counted, so the one that brings the total exactly to the maximum
+        // still gets its message. The flag is only raised here; clear lowers it.
+        if (CheckInfoBeanUtil.sumErrorCount(checkInfo) > maxErrorCount) {
+            checkInfo.setMaxErrorCountOverFlag(true);
+            return false;
+        }
+
+        CheckInfoBeanUtil.addMessage(checkInfo, msg);
+        return true;
+    }
+
+    /**
+     * 全チェックのエラーカウントを合計します。<br>
+     *
+     * @param checkInfo 試験時間割割振りチェック情報Bean
+     * @return エラー合計
+     */
+    private static long sumErrorCount(CheckInfoBean checkInfo) {
+
+        // Summed as long so that large counters cannot wrap around and pass as within the maximum.
+        long total = 0;
+        total += checkInfo.getRequiredCount();
+        total += checkInfo.getTimeDuplicateCount();
+        total += checkInfo.getCapacityCount();
+        total += checkInfo.getRisyuDuplicateCount();
+        total += checkInfo.getKantkDuplicateCount();
+        total += checkInfo.getKyostKantkCount();
+        return total;
+    }
 }
